The test of the older servlet request properties shows that a map's access comes from the map itself or from the session, but not that this access stays where it belongs. Nothing checks that a password grant for one map opens no other map. Nothing checks that it leaves the signed-in account's own map unchanged, or that it stays in the session that received it. The fake request also always reports the first map's address, even when it stands for another map. The test should pin these boundaries down and build requests that match the map being asked for.

Today the test sets up an in-memory DAO with account A1, a map M1 owned by A1 and a map M2 owned by A2. It builds a DownstreamAdminService and one fake request around a single attribute map, then walks through three calls of initRequestProperties. For M1 the acting account is A1, the tenant and permission read "M1:40", and the session attribute "tenantid" holds "M1". For M2 there is no tenant at first. After initPermissions grants the session 16 on M2, the tenant reads "M2:16".

That covers the two ways access is given. It does not cover how far that access reaches. The session grant is the interesting one, because it lives in session attributes and not in the map's ownership. Three mistakes in the service would slip past the current assertions. A grant could be stored in a way that answers for any map. It could override or clobber the owner's own access to M1. Or it could be remembered somewhere wider than the session it was given to. Each of these would leave "M2:16" correct and still be wrong.

The fake request is also awkward. Every request, whatever map it stands for, reports "/api/v0/map/M1" as its URI, and the session is reached only through request.getSession(true). The service probably takes the map from its second argument and not from the URI, but a request for M2 that claims to be for M1 is misleading. It would hide a bug the day anything reads the path. I want the request helper to take the map id and build the URI from it. I also want the session to be a value of its own, so the test can hand it to initPermissions directly and make a second, independent session.

So I split the helper in two. session(attributes) returns the proxied HttpSession over a given attribute map, exactly as the inner proxy does now. request(session, mapId) returns the proxied HttpServletRequest, which answers getSession with that session, "/api/v0/map/" plus the map id for getRequestURI, and "GET" for getMethod. Each call to initRequestProperties then gets a request built for the map it names. For M1 the URI stays "/api/v0/map/M1" as before; for M2 it becomes "/api/v0/map/M2" instead of the old M1 address.

For the negative case on other maps I need a third map nobody in the session has a grant for. I add M3, owned by A2, to the loop that saves the maps. It mirrors M2 before its grant, so the expected answer is the same as the existing first M2 check: no tenant. I keep the new checks in the same test instead of a second test method. A second method would build another in-memory database and save A1 again, and I would rather not depend on how the DAO treats that.

After the "M2:16" assertion the test grows three more steps. It asks for M3 with the same session and expects getTenant to stay null, because the grant names M2 only. It asks for M1 again and expects "M1:40" and A1 as acting account, as on the first call, and "tenantid" back at "M1". That shows the M2 grant neither lowered nor replaced the owner's access. Then it builds a request over a fresh session with an empty attribute map and asks for M2. That fresh session starts exactly as the original did before its grant, so no tenant is expected.

One edge matters for every step. The existing test calls RequestProperties.setTenant(null) before each later initRequestProperties. That suggests the service does not clear the tenant when it finds no access, so a null result is only meaningful after a reset. I keep that pattern before each new call; otherwise the M3 and fresh-session checks would pass or fail on leftovers from the previous step.

Taking one example with its values: today initRequestProperties(request, "M2") is served by a request whose URI says M1. With the new helper the same call gets "/api/v0/map/M2". The expected result does not change: null before the grant, "M2:16" after it. For the new M3 step the request carries "/api/v0/map/M3". The session's attribute map holds the M2 grant, and the expected tenant is null. For the fresh session the attribute map is empty, as the original one was at the start.

No existing assertion is dropped or loosened. "A1", "M1:40", "M1" for tenantid, the null for M2 and "M2:16" all stay, now reached through requests that name their own maps. The class comment gains a clause saying the access stays with that map and that session, so it still describes what the test proves. Nothing outside the test changes.

@@ -21,7 +21,7 @@
 
 /**
  * The older servlet requests' properties: the signed-in account, and a map's access from the map
- * itself or from the session.
+ * itself or from the session, which stays with that map and that session.
  */
 public class AdminServiceTest {
 
@@ -31,7 +31,7 @@
 		UserAccount me = new UserAccount();
 		me.setId("A1");
 		dao.saveAccount(me, true);
-		for (String[] map : new String[][] {{"M1", "A1"}, {"M2", "A2"}}) {
+		for (String[] map : new String[][] {{"M1", "A1"}, {"M2", "A2"}, {"M3", "A2"}}) {
 			CollaborativeMap m = new CollaborativeMap();
 			m.setId(map[0]);
 			m.setAccountId(map[1]);
@@ -39,33 +39,53 @@
 		}
 		DownstreamAdminService admin = new DownstreamAdminService(dao, new UserDataService(dao));
 		Map<String, Object> attributes = new HashMap<>();
-		HttpServletRequest request = request(attributes);
+		HttpSession session = session(attributes);
 
-		admin.initRequestProperties(request, "M1");
+		admin.initRequestProperties(request(session, "M1"), "M1");
 		assertEquals("A1", RequestProperties.getActingAccount().getId());
 		assertEquals("M1:40", RequestProperties.getTenant() + ":" + RequestProperties.getTenantPermission());
 		assertEquals("M1", attributes.get("tenantid"));
 
 		RequestProperties.setTenant(null);
-		admin.initRequestProperties(request, "M2");
+		admin.initRequestProperties(request(session, "M2"), "M2");
 		assertNull(RequestProperties.getTenant());
 		// access given to the session, as a map password gives it
-		admin.initPermissions(request.getSession(true), "M2", 16);
+		admin.initPermissions(session, "M2", 16);
 		RequestProperties.setTenant(null);
-		admin.initRequestProperties(request, "M2");
+		admin.initRequestProperties(request(session, "M2"), "M2");
 		assertEquals("M2:16", RequestProperties.getTenant() + ":" + RequestProperties.getTenantPermission());
+
+		// the session's access is for that map alone
+		RequestProperties.setTenant(null);
+		admin.initRequestProperties(request(session, "M3"), "M3");
+		assertNull(RequestProperties.getTenant());
+
+		// and leaves the signed-in account's own map as it was
+		RequestProperties.setTenant(null);
+		admin.initRequestProperties(request(session, "M1"), "M1");
+		assertEquals("A1", RequestProperties.getActingAccount().getId());
+		assertEquals("M1:40", RequestProperties.getTenant() + ":" + RequestProperties.getTenantPermission());
+		assertEquals("M1", attributes.get("tenantid"));
+
+		// another session has been given nothing
+		RequestProperties.setTenant(null);
+		admin.initRequestProperties(request(session(new HashMap<>()), "M2"), "M2");
+		assertNull(RequestProperties.getTenant());
 	}
 
-	private static HttpServletRequest request(Map<String, Object> attributes) {
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(AdminServiceTest.class.getClassLoader(), new Class<?>[] {HttpSession.class}, (p, m, args) -> {
+	private static HttpSession session(Map<String, Object> attributes) {
+		return (HttpSession) Proxy.newProxyInstance(AdminServiceTest.class.getClassLoader(), new Class<?>[] {HttpSession.class}, (p, m, args) -> {
 			if (m.getName().equals("getAttribute")) return attributes.get(args[0]);
 			if (m.getName().equals("setAttribute")) attributes.put((String) args[0], args[1]);
 			return null;
 		});
+	}
+
+	private static HttpServletRequest request(HttpSession session, String mapId) {
 		return (HttpServletRequest) Proxy.newProxyInstance(AdminServiceTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, args) -> {
 			switch (m.getName()) {
 				case "getSession": return session;
-				case "getRequestURI": return "/api/v0/map/M1";
+				case "getRequestURI": return "/api/v0/map/" + mapId;
 				case "getMethod": return "GET";
 				default: return null;
 			}
